The chance that midnight mangrove leaf litter turns into cattails does not grow with the amount of water around the farmland. Two or three wet sides make the conversion certain, while four wet sides, the wettest possible spot, drop back to 25%, the same as a single wet side. Players who surround a plot with water get slower growth than players who use two sides. More surrounding water should never lower the chance, and a fully enclosed plot should convert every time it passes the 10% gate. The chunk-edge test is also too cautious at negative coordinates and should treat both signs alike.

When a random tick lands on litter sitting on shallow miry farmland and passes the 10% gate, the tick counts how many of the four horizontal neighbours of the farmland hold water. That count, sogginess, feeds `chance = sogginess % 3 == 1 ? 0.25F : 1F`. The modulo folds the count back on itself: 1 and 4 both give 1, so both get 0.25, while 2 and 3 give 1F. The comment admits this with the example "4 % 3 = 1, so 0.25". This is not a tuning choice anyone would defend. The most waterlogged plot behaves like the driest one that still qualifies.

I want the chance to be monotonic in the number of wet sides. The simplest readable form is a small table indexed by the count: 0, 0.25, 0.5, 0.75, 1. Index 0 is never read, because the tick returns early on zero wet sides, but keeping it means the index equals the count with no off-by-one. The loop runs over `Direction.Plane.HORIZONTAL`, so the count is at most 4 and the five-entry array is always in bounds. I considered a formula like `sogginess * 0.25F`. It gives the same values, but a named table states the intended curve where a designer can retune it without rewriting arithmetic, so I prefer the table.

Under the current lines, one wet side gives 0.25, two give 1, three give 1, and four give 0.25. Under the new lines the values are 0.25, 0.5, 0.75 and 1. Two and three wet sides therefore become less likely to convert than today. That is a visible gameplay change, and it is the point of the task: the curve now rises steadily instead of peaking in the middle. Four wet sides improve from a quarter to certainty, and one wet side is unchanged.

The second weakness sits in the chunk-edge test. It uses `pos.m_123341_() % 16`, and the comment already notes that negative coordinates give remainders of zero or less and so always keep the load check. That is safe but wasteful. At x = -3 the remainder is -3, so the check runs, even though -4 and -2 both lie in the same chunk as -3. Masking with `& 15` gives the true local coordinate for either sign: -3 becomes 13, which is inside the 1..14 band, so the check is skipped correctly. At x = -1 the mask gives 15 and at x = -16 it gives 0, and both keep the check, which matches the real edges of the chunk that spans -16 to -1. The bounds `x > 0 && x < 15` stay exactly as they are. Only the way the local coordinate is computed changes.

With both parts reworked, the tick method grows hard to read, so I am pulling the edge test and the neighbour count into two small static helpers. The tick keeps the same order of steps. It tests the farmland first, then applies the 10% gate, counts wet sides, returns early on zero, rolls against the table, and finally calls `CattailCropBlock.place`. The unloaded-neighbour rule stays the same. A neighbour in an unloaded chunk is skipped and counts as dry, and I move that comment onto the counting helper. The counting helper takes the farmland position, which is `below`, just as the loop does today with `below.m_121945_(dir)`.

Other comments have to follow. The header comment says the count sets the final chance. That is still true, but I will make it say that the chance rises with the count up to certainty. The old inline comments about remainders and "4 % 3 = 1" become false, so they go. They are replaced by a comment on the table and one on the masked coordinates.

Nothing outside the block's behaviour changes. The constructor stays as it is, as does the `m_7898_` override and the `FARMLAND` field. The registry entry still builds the block with the no-argument constructor.

A test should pin down the table for counts 1 through 4. It should show that a farmland with four water neighbours always converts once the 10% gate passes. The edge helper should return true for x = -3 and z = -3, and false for coordinates whose masked value is 0 or 15, such as -1, -16, 0 and 15.

@@ -1,8 +1,8 @@
 /*
  * Leaf litter that, on random ticks, may turn into a cattail crop when it lies on shallow miry
  * farmland beside water. Each tick passes a 10% gate, counts the horizontal neighbours of the
- * farmland that hold water, and that count sets the final chance before CattailCropBlock.place
- * takes over the position.
+ * farmland that hold water, and the final chance rises with that count, reaching certainty with
+ * four wet sides, before CattailCropBlock.place takes over the position.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -22,6 +22,9 @@
 
 public class MidnightMangroveLeafLitterBlock extends LeafLitterBlock {
     private static final RegistryObject<Block> FARMLAND = HITCBlocks.SHALLOW_MIRY_FARMLAND;
+    // Chance that a tick which passed the 10% gate turns the litter into cattails, indexed by the
+    // number of wet horizontal neighbours of the farmland. More water never lowers the chance.
+    private static final float[] CATTAIL_CHANCE_BY_WET_SIDES = {0F, 0.25F, 0.5F, 0.75F, 1F};
 
     public MidnightMangroveLeafLitterBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_280170_()
@@ -34,33 +37,34 @@
         if (!level.m_8055_(below).m_60713_(FARMLAND.get())) return;
         if (random.m_188501_() > 0.1F) return;
 
-        // Positions on a chunk edge may have neighbours in an unloaded chunk
-        boolean doChunkCheck = true;
-        // Remainders 1 to 14 on both axes keep every neighbour in this chunk, so the load check is
-        // skipped; negative coordinates give remainders of zero or less and keep the check.
-        int x = pos.m_123341_() % 16;
-        int z = pos.m_123343_() % 16;
-        if (x > 0 && z > 0 && x < 15 && z < 15)
-            doChunkCheck = false;
+        int sogginess = countWetSides(level, below, isAwayFromChunkEdge(pos));
+        if (sogginess == 0) return;
+        if (random.m_188501_() > CATTAIL_CHANCE_BY_WET_SIDES[sogginess]) return;
 
+        ((CattailCropBlock) HITCBlocks.CATTAIL_CROP.get()).place(level, pos);
+    }
+
+    // Local coordinates 1 to 14 on both axes keep every horizontal neighbour in this chunk. The
+    // mask maps negative positions to 0..15 just like positive ones, so both signs are treated alike.
+    private static boolean isAwayFromChunkEdge(BlockPos pos) {
+        int x = pos.m_123341_() & 15;
+        int z = pos.m_123343_() & 15;
+        return x > 0 && z > 0 && x < 15 && z < 15;
+    }
+
+    // Counts the horizontal neighbours of the farmland that hold water. Near a chunk edge,
+    // unloaded neighbours are skipped rather than loaded, so they count as dry.
+    private static int countWetSides(ServerLevel level, BlockPos farmland, boolean awayFromEdge) {
         int sogginess = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos neighbor = below.m_121945_(dir);
-            // Unloaded neighbours are skipped rather than loaded, so they count as dry.
-            if (doChunkCheck && !level.m_46805_(neighbor))
+            BlockPos neighbor = farmland.m_121945_(dir);
+            if (!awayFromEdge && !level.m_46805_(neighbor))
                 continue;
             if (!level.m_46801_(neighbor))
                 continue;
             sogginess++;
         }
-
-        if (sogginess == 0) return;
-        // One or four wet sides give a 25% chance, two or three give certainty; e.g. four wet
-        // sides: 4 % 3 = 1, so 0.25.
-        float chance = sogginess % 3 == 1 ? 0.25F : 1F;
-        if (random.m_188501_() > chance) return;
-
-        ((CattailCropBlock) HITCBlocks.CATTAIL_CROP.get()).place(level, pos);
+        return sogginess;
     }
     
     @Override
